A market is only a bag of raw lists today. Code that needs to know which country, language or currency a market starts with, or whether it offers a particular one, has to reach into the lists itself. It indexes the first entry, which breaks with an exception when a list is empty or was never filled. It also repeats the same contains checks in several places. Markets should be able to answer these questions directly: name their default country, language and currency, say whether a value is offered, and check a whole country, language and currency combination at once.

Right now `Market` holds an id and three `List<String>` fields that Gson fills from the `countries`, `languages` and `currencies` keys. Beyond the getters and setters, the copy constructor, `equals` and `hashCode`, it has no behaviour of its own. Anything a caller wants to know about what a market offers has to be worked out from the raw lists.

The rest of the program does exactly that. The settings logic and the market request helper call `getCountries().get(0)`, `getLanguages().get(0)` and `getCurrencies().get(0)` to pick defaults. They call `getLanguages().contains(language)` and `getCurrencies().contains(currency)` to check whether a stored choice is still valid. So "the first entry is the default" and "offered means contained in the list" are rules the program already follows. They just live in the callers, not in the class that owns the data.

That matters because the lists are not always usable. The no-argument constructor exists for Gson and leaves every list null until something sets it. If the server sends a market without one of the arrays, the field stays null. If it sends an empty array, `get(0)` throws `IndexOutOfBoundsException`. A market with countries ["DE", "AT"], languages ["de"] and currencies ["EUR"] works fine with `getCountries().get(0)` and gives "DE". A freshly constructed `new Market()` throws a `NullPointerException` on the same call. A market with an empty language list throws on `getLanguages().get(0)`.

So I want the market itself to answer. It should give its default country, language and currency, and say whether it offers a given value of each kind. I also want one check for a full combination, because choosing settings is about whether a country, language and currency together fit one market. The default getters return the first entry when there is one and null otherwise. The offer checks return false when the list is missing or when the value asked about is null.

I considered making these lookups case-insensitive, since country and currency codes can plausibly arrive in different cases. But the callers compare with plain `List.contains`, which is exact. If the new methods were looser, the same value could count as offered through one path and not through the other. Exact matching keeps the new answers identical to what the callers compute today whenever the lists are present.

I also considered throwing an exception when there is no default, to mirror today's behaviour. But the point is to give callers a way to ask without crashing. Returning null lets them decide what to do, and null is already what the no-argument constructor leaves in the fields. Another option was to make the lists non-null in the constructor. That would change what Gson and the existing getters hand back, and `equals` and `hashCode` would behave differently for markets with a missing list. I'd rather not touch stored or wire behaviour, so the fields and their getters stay exactly as they are.

The three kinds of list need the same two operations, so I put the logic in two private static helpers. `firstOrNull` takes a list and returns its first element or null. `listContains` guards against a null list and a null value before delegating to `contains`. The public methods become one-liners over the matching field, which keeps the three kinds from drifting apart. The combination check, `offers(country, language, currency)`, is the conjunction of the three single checks. It short-circuits at the first missing piece.

None of this adds fields, so the Gson mapping is untouched. Gson only looks at the fields, and the new methods are ordinary instance methods. Some follow a bean getter pattern, but Gson does not care about it. The copy constructor, `equals` and `hashCode` keep their current meaning. The comment in `equals` about assuming non-null lists stays true, because the new methods never feed into it. The file's header comment does need to mention the new lookups so it still describes what the class offers.

With the example market above, `getDefaultCountry()` gives "DE", `getDefaultLanguage()` gives "de" and `getDefaultCurrency()` gives "EUR". `offersCountry("AT")` is true. `offers("AT", "en", "EUR")` is false because "en" is not in the language list, and `offers("AT", "de", "EUR")` is true. With `new Market()`, every default getter returns null and every offer check returns false, where indexing the raw lists throws today. With an empty currency list, `getDefaultCurrency()` returns null instead of throwing `IndexOutOfBoundsException`.

Callers can move to these methods later. The existing call sites keep compiling and behave exactly as before, because nothing they use changes. Switching them over is a separate step, and the callers should probably decide then what to do with a null default, likely skip the setting or fall back to another market.

A test should cover a populated market, a market built with the no-argument constructor, and a market with one empty list. For the populated market, check that each default getter returns the first element and that the offer checks agree with `List.contains` for present and absent values. For the empty and null cases, check that the default getters return null and the offer checks return false. Passing null as the value must give false. The combination check needs one case where each single part fails on its own, to show that all three parts are really required.

@@ -1,7 +1,8 @@
 /*
  * Holds a market's id and its lists of countries, languages and currencies. Gson maps these to and
  * from JSON by the serialized names. A copy constructor gives independent lists, and equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. Lookup methods tell whether the market offers a given
+ * country, language or currency and which entry of each list is its default.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects;
 
@@ -56,6 +57,21 @@
         return mCountries;
     }
 
+    /**
+     * Returns the market's default country, which is the first entry of its country list, or
+     * null when the list is missing or empty.
+     */
+    public String getDefaultCountry() {
+        return firstOrNull(mCountries);
+    }
+
+    /**
+     * Tells whether the market offers the given country. A missing list offers nothing.
+     */
+    public boolean offersCountry(String country) {
+        return listContains(mCountries, country);
+    }
+
     public void setCountries(List<String> countries) {
         this.mCountries = countries;
     }
@@ -64,12 +80,49 @@
         return mLanguages;
     }
 
+    /**
+     * Returns the market's default language, which is the first entry of its language list, or
+     * null when the list is missing or empty.
+     */
+    public String getDefaultLanguage() {
+        return firstOrNull(mLanguages);
+    }
+
+    /**
+     * Tells whether the market offers the given language. A missing list offers nothing.
+     */
+    public boolean offersLanguage(String language) {
+        return listContains(mLanguages, language);
+    }
+
     public void setLanguages(List<String> languages) {
         this.mLanguages = languages;
     }
 
     public List<String> getCurrencies() {
         return mCurrencies;
+    }
+
+    /**
+     * Returns the market's default currency, which is the first entry of its currency list, or
+     * null when the list is missing or empty.
+     */
+    public String getDefaultCurrency() {
+        return firstOrNull(mCurrencies);
+    }
+
+    /**
+     * Tells whether the market offers the given currency. A missing list offers nothing.
+     */
+    public boolean offersCurrency(String currency) {
+        return listContains(mCurrencies, currency);
+    }
+
+    /**
+     * Tells whether the market offers the given country, language and currency all together.
+     */
+    public boolean offers(String country, String language, String currency) {
+        return offersCountry(country) && offersLanguage(language) && offersCurrency(currency);
     }
 
     public void setCurrencies(List<String> currencies) {
@@ -104,4 +157,16 @@
         return result;
     }
 
+    private static String firstOrNull(List<String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static boolean listContains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
 }
